Notices do not cope well with unusual text. A notice whose text is blank still shows an empty card for three seconds. A long one disappears after the same three seconds as a one-word message, often before it can be read, and its card can grow to as many lines as the text needs.

A blank notice should never appear and should be dismissed at once. Longer texts should stay up longer, to a maximum of ten seconds, and the card should stop at six lines, ending in an ellipsis. Notices of up to 60 characters must keep their three seconds.

`NoticeHost` treats every notice alike. The effect keyed on `shown?.id` waits `delay(3_000L)` and then calls `NoticeManager.dismiss(id)`, and the wrapper is visible whenever `shown` is not null. Neither place looks at the text of the notice. The `Text` in `NoticeCard` sets colour, weight, alignment and size, but it passes no `maxLines` or `overflow`, so the text alone decides the height of the card.

Two kinds of input go wrong because of this. With a text of three spaces, `shown` is non-null, so the user sees an empty card for 3000 ms. With a 140-character error message, the card appears in full and starts to leave after the same 3000 ms that the five-character text "Saved" gets. A text with dozens of line breaks also produces a card dozens of lines tall, which can cover much of the screen beneath it.

For the duration I want a small pure function of the text. Up to 60 characters it returns 3000 ms, so ordinary short notices behave as they do today. Each further character adds 50 ms, and the result is capped at 10000 ms. "Saved" still gives 3000, 140 characters give 3000 + 80 * 50 = 7000, 200 characters reach exactly 10000, and 500 characters stay at 10000. A longer fixed delay would be simpler, but it would keep every short confirmation on screen for longer than it needs. The cap matters because a notice is meant to be transient, and a huge text should not hold the top of the screen for minutes.

Blank text gets a duration of 0 from the same function. `delay` returns at once for 0, so the effect goes straight on to `NoticeManager.dismiss`. I prefer this to skipping the notice only in the UI, because then `shown` would keep holding a notice that nobody can see or tap away. Dismissing it through the usual call leaves the manager in the same state as after any other notice. Rejecting blank text inside `NoticeManager` would be another option, but the host is where the card is decided, and a guard here works for every source of notices.

The zero duration alone is not enough, since the effect only runs after composition and the empty card could start its entry first. So the host derives `visibleNotice`, which is `shown` only when its text is not blank, and uses it for the wrapper's `visible` flag. The remembered `last` value has to follow `visibleNotice` too. If a blank notice replaces a readable one, the wrapper starts its exit animation, and `last` must still hold the readable notice; otherwise the card would go empty while it fades. The comment saying that `shown` is already null during the exit is no longer always true, so it has to change as well.

For the height I set `maxLines` to 6 with `TextOverflow.Ellipsis`. Some text is lost beyond that, but the ellipsis at least shows that the message goes on. Making the card scrollable would keep everything, yet scrolling inside something that leaves by itself after ten seconds at most is awkward. The line limit is also what handles short texts with many line breaks, which the character count would not catch.

The function takes a `CharSequence`, because it only needs the length and the blank check. The count includes surrounding whitespace, which at worst keeps a padded message up a little longer, still within the cap. The multiplication is done in `Long`, so even an absurd length cannot overflow before the cap applies.

Making the function `internal` lets a plain unit test pin the boundaries: 0 for an empty and for a whitespace-only text, 3000 at 60 characters, 3050 at 61, and 10000 at 200 and above. A Compose test should check that a blank notice draws no card and is dismissed, and that a blank notice arriving after a readable one leaves the readable text in place during the exit animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a single transient notice card at the top of the screen, pinned below the status bar,
  * driven by NoticeManager.shown. NoticeHost collects that state, dismisses each notice through
- * NoticeManager three seconds after it appears, and runs the exit animation. NoticeCard draws the
+ * NoticeManager three to ten seconds after it appears, depending on the length of its text, skips
+ * a notice with blank text, and runs the exit animation. NoticeCard draws the
  * card, colours its text by notice kind and runs the entry animation. A tap on the card dismisses
  * it early through the same NoticeManager.dismiss call as the timer.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,18 +51,21 @@
 @Composable
 fun NoticeHost() {
     val shown by NoticeManager.shown.collectAsState()
-    // Keyed on the notice id, so a new notice cancels the previous timer and starts a fresh three
-    // seconds; when shown becomes null the effect restarts and returns at once without scheduling
-    // anything.
+    // Keyed on the notice id, so a new notice cancels the previous timer and starts a fresh one;
+    // when shown becomes null the effect restarts and returns at once without scheduling anything.
     LaunchedEffect(shown?.id) {
-        val id = shown?.id ?: return@LaunchedEffect
-        delay(3_000L)
-        NoticeManager.dismiss(id)
+        val current = shown ?: return@LaunchedEffect
+        delay(noticeDurationMillis(current.notice.text))
+        NoticeManager.dismiss(current.id)
     }
 
-    // Keep the last non-null notice so the exit animation can still render it.
-    val last = remember { mutableStateOf<NoticeManager.Shown?>(shown) }
-    if (shown != null) last.value = shown
+    // A blank notice has nothing to draw, so it is never made visible while it waits for the effect
+    // above to dismiss it.
+    val visibleNotice = shown?.takeIf { it.notice.text.isNotBlank() }
+
+    // Keep the last visible notice so the exit animation can still render it.
+    val last = remember { mutableStateOf<NoticeManager.Shown?>(visibleNotice) }
+    if (visibleNotice != null) last.value = visibleNotice
 
     val density = LocalDensity.current
     val statusBarHeight = WindowInsets.statusBars.getTop(density)
@@ -81,7 +86,7 @@
         // animates the exit: a 150ms fade and a slide up by a third of the card's height over
         // 180ms.
         AnimatedVisibility(
-            visible = shown != null,
+            visible = visibleNotice != null,
             enter = EnterTransition.None,
             exit = fadeOut(
                 animationSpec = tween(durationMillis = 150, easing = MotionEasing.decelerateEasing),
@@ -91,8 +96,8 @@
                 targetOffsetY = { -it / 3 },
             ),
         ) {
-            // While exiting, shown is already null, so the card is drawn from the remembered last
-            // notice to keep its content on screen until it fades.
+            // While exiting, shown is already null or blank, so the card is drawn from the
+            // remembered last notice to keep its content on screen until it fades.
             last.value?.let { current ->
                 NoticeCard(
                     shown = current,
@@ -101,6 +106,21 @@
             }
         }
     }
+}
+
+private const val BASE_DURATION_MILLIS = 3_000L
+private const val MAX_DURATION_MILLIS = 10_000L
+private const val MILLIS_PER_EXTRA_CHAR = 50L
+private const val BASE_DURATION_CHARS = 60
+private const val MAX_NOTICE_LINES = 6
+
+// Texts of up to 60 characters stay for three seconds; each further character adds 50ms, up to ten
+// seconds in total. Blank text gets no time at all.
+internal fun noticeDurationMillis(text: CharSequence): Long {
+    if (text.isBlank()) return 0L
+    val extraChars = (text.length - BASE_DURATION_CHARS).coerceAtLeast(0)
+    return (BASE_DURATION_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR)
+        .coerceAtMost(MAX_DURATION_MILLIS)
 }
 
 @Composable
@@ -148,6 +168,8 @@
                 color = textColor,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_NOTICE_LINES,
                 fontSize = 14.sp,
             )
         }
